TaskNimbleFragment repeats the same small jobs in several places. Ending the refresh indicator and swapping the list's contents are each written out by hand in the request callbacks, the pull listener and onStop. Each time the view is shown again, the fragment also builds a new adapter and sets the pull mode and listener again, although it keeps the same inflated layout and the same list. A pass-through setArguments override adds nothing.

The fragment should do each of these jobs in one place and set up its list view once. Behaviour users see must not change: the same request, the blank list while a pull-down loads, the same toast and the same analytics events.

Today the fragment inflates its layout only once: onCreateView checks `layout == null` before inflating and injecting, and every later call returns that same view. After the null check it calls initView, requestTaskList and initListener every time. So on every later onCreateView, initView makes a second, third and further TaskNimbleAdapter over the same mDataList and sets it on the same inner ListView. initListener sets PULL_DOWN_TO_REFRESH and a new OnRefreshListener2 again on the same PullToRefreshListView. Nothing is gained by this. The old adapter and the new one wrap the same list, and the mode and listener are identical each time.

Refresh handling is also copied around. onSuccess and onFailure each call `mPullRefreshListView.onRefreshComplete()` directly. onStop calls it too, but only after checking `isRefreshing()`. Clearing the shared list and telling the adapter happens twice: onSuccess does clear, addAll, notifyDataSetChanged, and onPullDownToRefresh does clear, notifyDataSetChanged. These are two versions of "put these entries in the list and redraw". If they drift apart, for example if one side forgets to notify, the list and the screen go out of sync.

Two smaller things add noise without doing anything. The public no-arg constructor exists only to assign `new ArrayList<>()` to mDataList. The setArguments override only calls super.

I want one place that ends the refresh indicator and one place that replaces the list's contents. I also want the adapter and pull listener set up together with the layout, inside the branch that inflates it. Moving initView and initListener into the `layout == null` branch ties their lifetime to the view they configure, which is the actual cause of the repetition.

Keeping the adapter built on the first onCreateView is safe. The adapter receives `getContext()` at that time, and the layout it fills was inflated then too, so the view hierarchy and the adapter share a context either way. MainTaskHallFragment creates the fragment with newInstance and adds it to its own fragment list, so it probably lives inside that one host. requestTaskList stays outside the branch so each onCreateView still fetches again, as the old comment promised. initListener now runs before the request rather than after it. The request is asynchronous and its callbacks only touch the list, the adapter and the refresh indicator, all of which exist by then, so the order does not matter.

For ending the refresh I take the guarded form that onStop already uses: end the indicator only if `isRefreshing()` is true. The callbacks currently call onRefreshComplete unconditionally. The pull-to-refresh library probably ignores that call when it is not refreshing, and the guard makes that explicit. With the guard inside the helper, onStop needs no check of its own and just calls it.

For the list, one method takes a list of tasks, clears mDataList, adds all given tasks and calls notifyDataSetChanged. onSuccess passes taskListBeen. The pull-down passes `Collections.<TaskListBean>emptyList()`. Adding an empty list is a no-op, so the pull-down still clears and notifies before the request, as its comment says. I considered a separate clear method, but then the success path would need clear, add and notify again, which is the duplication I am removing. One "show these tasks" entry point is simpler. The empty list needs an import of java.util.Collections, placed between ArrayList and List.

The constructor becomes a field initializer, and mDataList becomes final, since it is never reassigned and its whole role is to be the single list every piece shares. Dropping the explicit constructor leaves the implicit public no-arg one, which Android needs to recreate the fragment and which newInstance keeps calling. The setArguments override goes; callers still reach the inherited method with the same effect.

Several comments must change because they would become false. The file header says the list is "shared by every adapter built in onCreateView", and the mDataList javadoc says "each adapter made in initView wraps this same list"; both now describe a single adapter made with the layout. The onCreateView comment about building a new adapter each time becomes a note that only the request repeats. The onSuccess comment keeps its point: a second load replaces entries rather than adding to them. It now refers to the helper doing the replacing. initView's comment gains a note that it runs once, with the layout.

Example one: the fragment is first shown, then scrolled away in the host's pager so its view is destroyed, then shown again. Today the second onCreateView creates a second TaskNimbleAdapter, calls setAdapter, requests, then resets the mode and replaces the listener. Afterwards, the second call finds `layout` non-null, skips setup and only requests. If mDataList held 4 tasks and the new response holds 6, both versions end with 6 entries, because onSuccess clears before adding.

Example two: a pull-down with 5 tasks shown, then the request fails. Today onPullDownToRefresh clears to 0 and notifies, and onFailure ends the refresh and shows the toast "没有更多数据". Afterwards, showTasks with an empty list leaves 0 entries and notifies, completeRefresh sees isRefreshing true and ends it, and the same toast appears. The list is blank in both cases.

Edge cases: onStop while not refreshing does nothing before and after. onStop while refreshing ends the indicator in both. A success arriving after onStop already ended the indicator used to call onRefreshComplete on an idle view; now the guard skips it, which is what the library would do anyway. itemClickCallBack and the page start/end analytics are outside this change.

A test should pin down the following. Two onCreateView calls leave one adapter instance on the ListView. A pull-down empties the list before the request returns. A successful response replaces, and does not append to, existing entries. Failure and onStop both leave the view not refreshing.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of tasks requested with TaskListParams.TYPE_CONVENIENT in a pull-to-refresh list.
- * The data list is created in the constructor and shared by every adapter built in onCreateView,
- * so request callbacks and the pull listener change one list. A pull-down empties the list and
- * requests again. Item clicks come back through InterfaceEvent, where only type 2 is logged.
+ * The data list lives as long as the fragment and is wrapped by one adapter, made together with
+ * the layout the first time onCreateView runs, so request callbacks and the pull listener change
+ * one list. A pull-down empties the list and requests again. Item clicks come back through
+ * InterfaceEvent, where only type 2 is logged.
  */
 package com.xh.earn.ui.fragment;
 
@@ -29,6 +30,7 @@
 import com.xh.earn.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskNimbleFragment extends Fragment implements InterfaceEvent {
@@ -42,22 +44,10 @@
     private TaskNimbleAdapter mTaskNimbleAdapter;
 
     /**
-     * Lives as long as the fragment; each adapter made in initView wraps this same list.
+     * Lives as long as the fragment; the single adapter made in initView wraps this same list.
      */
-    private List<TaskListBean> mDataList;
+    private final List<TaskListBean> mDataList = new ArrayList<>();
 
-
-    public TaskNimbleFragment() {
-        this.mDataList = new ArrayList<>();
-    }
-
-    /**
-     * Only delegates to the base class.
-     */
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-    }
 
     public final static TaskNimbleFragment newInstance() {
         return new TaskNimbleFragment();
@@ -69,14 +59,15 @@
         if (layout == null) {
             layout = inflater.inflate(R.layout.task_hall_nimble_fragment, null);
             ViewUtils.inject(this, layout);
+            // The layout is kept across onCreateView calls, so the adapter and the pull listener
+            // are set up once with it rather than made again each time.
+            initView();
+            initListener();
         }
 
 
-        // Each onCreateView builds a new adapter over the kept list and requests again. onSuccess
-        // replaces the list's entries with the new ones.
-        initView();
+        // Each onCreateView requests again; onSuccess replaces the list's entries with the new ones.
         requestTaskList();
-        initListener();
         return layout;
     }
 
@@ -88,28 +79,44 @@
 
             @Override
             public void onSuccess(List<TaskListBean> taskListBeen, int code, String msg) {
-                // Clears first, like the home list, so a second load (the view made again or a
-                // pull while the first request is pending) replaces the entries, not adds to them.
-                mPullRefreshListView.onRefreshComplete();
-                mDataList.clear();
-                mDataList.addAll(taskListBeen);
-                mTaskNimbleAdapter.notifyDataSetChanged();
+                // showTasks clears first, like the home list, so a second load (the view made again
+                // or a pull while the first request is pending) replaces the entries, not adds to them.
+                completeRefresh();
+                showTasks(taskListBeen);
             }
 
 
             @Override
             public void onFailure(int code, String msg) {
                 // Any failure shows the same fixed toast; the code and msg are not shown.
-                mPullRefreshListView.onRefreshComplete();
+                completeRefresh();
                 ToastUtil.showToast("没有更多数据");
             }
         });
 
     }
 
+    /**
+     * Ends the pull-to-refresh indicator if it is showing.
+     */
+    private void completeRefresh() {
+        if (mPullRefreshListView.isRefreshing()) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the entries of the shared list with the given tasks and tells the adapter.
+     */
+    private void showTasks(List<TaskListBean> tasks) {
+        mDataList.clear();
+        mDataList.addAll(tasks);
+        mTaskNimbleAdapter.notifyDataSetChanged();
+    }
+
     private void initView() {
-        // The adapter is set on the inner ListView directly, not through the pull-to-refresh
-        // wrapper.
+        // Runs once, with the layout. The adapter is set on the inner ListView directly, not
+        // through the pull-to-refresh wrapper.
         ListView mContainer = mPullRefreshListView.getRefreshableView();
         mTaskNimbleAdapter = new TaskNimbleAdapter(getContext(), mDataList, this);
         mContainer.setAdapter(mTaskNimbleAdapter);
@@ -124,8 +131,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is emptied and the view told before the request, so the screen is blank
                 // while loading.
-                mDataList.clear();
-                mTaskNimbleAdapter.notifyDataSetChanged();
+                showTasks(Collections.<TaskListBean>emptyList());
                 requestTaskList();
             }
 
@@ -140,9 +146,7 @@
         super.onStop();
         // Ends a refresh left running so the indicator is not stuck when the fragment is shown
         // again.
-        if (mPullRefreshListView.isRefreshing()) {
-            mPullRefreshListView.onRefreshComplete();
-        }
+        completeRefresh();
     }
 
     @Override
